The store dialog's item list only states the stock's total value in its header. It never says how many units are held in total, even though that count is already worked out. Show the total quantity in the header as well, so players can see their stock at a glance.

`refreshItems` computes two totals. `totalValue` is the sum of `sequence * checksum` over all items. `sumQuantities` then fills `totalQuantity` with the plain sum of `checksum`. In the state-1 branch of `paint`, the header shows the "KHO" title and one line, "Tổng giá trị: …", drawn at `textY` with a coin icon after it. `totalQuantity` is never drawn. For three units of one item at 100 and two of another at 50, the header reads the value 400, and the count of five has to be added up row by row.

The fix is a second header line, "Tổng số lượng: …", drawn with the same `GameImages.dataTableFifth` font, left offset 8 and anchor 20 as the value line. It sits `getHeight() + 2` pixels below that line. I considered putting the count on the right of the value line instead. With a long formatted value and the icon on a 160 px dialog, the two would collide, so a separate line is safer. The number goes through `NumberUtil.formatNumber` so it groups digits the same way the value does. No icon follows it, because it is a count, not money.

The header must grow so the new line does not overlap the list. `headerHeight` is set to 44 in the constructor, and everything else reads it: the header panel, the background start, the separator line and the `Scroller` bounds built in `loadItems`. I change the constructor to add `dataTableFifth.getHeight() + 2` to the 44, and the rest follows. The constructor already measures text with `GameImages.dataTableMain`, so the font tables are probably loaded by then. With a font height of 12, the header becomes 58 px and the list loses 14 px of height. It stays scrollable, so nothing is cut off.

Edge cases: an empty or null `items` gives `totalQuantity` 0, because `sumQuantities` replaces null with an empty Vector, and the line reads "Tổng số lượng: 0". The count refreshes wherever `refreshItems` runs, which is on show and on leaving the quantity picker. A test should check that items with `checksum` 3 and 2 show 5 next to a value of 400.

@@ -35,7 +35,8 @@
         this.totalRevenue = 0;
         this.totalQuantity = 0;
         this.timer = new HudPanel();
-        this.headerHeight = 44;
+        // Room for the title, the total value line and the total quantity line below it.
+        this.headerHeight = 44 + GameImages.dataTableFifth.getHeight() + 2;
         this.owner = owner;
         this.font = GameImages.dataTableMain;
         this.font.measureText("000");
@@ -145,6 +146,10 @@
                 final int iconX = GameImages.dataTableFifth.measureText(string) + 3 + 8;
                 GameImages.dataTableFifth.drawText(g, string, 8, textY, 20);
                 HudPanel.drawIcon(g, iconX, textY + (this.font.getHeight() >> 1), 6);
+                // The unit count sits on its own line under the value, in the same font and inset.
+                final String quantityText = new StringBuffer().append("T\u1ed5ng s\u1ed1 l\u01b0\u1ee3ng: ")
+                        .append(NumberUtil.formatNumber((long) this.totalQuantity)).toString();
+                GameImages.dataTableFifth.drawText(g, quantityText, 8, textY + GameImages.dataTableFifth.getHeight() + 2, 20);
                 Painter.drawBackground(0, this.headerHeight, this.width, this.height - this.headerHeight, g);
                 g.setColor(Painter.fillColor);
                 g.fillRect(5, this.headerHeight, this.listWidth - 2, 1);
